Every link the shop hands over as a web link opens in the in-app browser, whatever kind of link it is. That is right for pages, but a customer-service number (tel:), a text message (sms:, smsto:), a mail address (mailto:), a map position (geo:) or an app market entry (market:) is not a page, so the browser has nothing useful to show.

Those six kinds should open in the phone's own app for them, however the scheme is capitalised. If no installed app can take one, the user should see a short message. All other links must open as they do today.

`gotoWeb` has a single statement: it passes `urlStr` to `WebBrowserActivity.goBrowser` without looking at it. The class comment describes the same thing, web links opening in `WebBrowserActivity`. The method's input is just a string, though, and nothing in it checks that the string is the address of a page. The application registers one `AppBridgeImpl` with the shop, so this method decides what happens to any link the shop treats as a web link.

The cause of the gap is that the scheme is never consulted. Take `tel:4001234567`. Under the present lines it goes to `goBrowser` exactly as `https://example.com/item` does, and the browser screen is asked to load a phone number. Most likely the user gets an error page or a blank one; how `WebBrowserActivity` reacts still has to be checked, but a page view is the wrong destination either way. With the new lines the first string starts an `ACTION_VIEW` intent, which brings up the dialer with the number filled in, and the second still reaches `goBrowser` unchanged.

I want a short, fixed list of schemes rather than the rule "anything that isn't http or https goes to the system". The wider rule would also catch strings with no scheme, such as `example.com/item`, as well as local pages and schemes that the browser screen may treat in its own way, and all of those have to keep working as they do. With a list of `tel`, `sms`, `smsto`, `mailto`, `geo` and `market`, only links that clearly belong to another app change course. A further scheme can be added later with one more entry.

Another option is to send these links through `ActionRouter`, since `openModule` already uses it for the shop's modules. That router takes a module name and data, and a phone number or a mail address isn't a module of this app. I would have to invent a module name and hope the router knows it. A plain platform intent is the direct way to ask for whichever app handles a link, and viewing a `tel:` link only opens the dialer, so no calling permission is involved.

Capitalisation needs care. Intent filters compare schemes case-sensitively, so `TEL:10086` would match no dialer even if I recognised it. Normalising the parsed `Uri` first solves both halves: the scheme becomes `tel`, which is found in the list, and the same normalised `Uri` goes into the intent. Only the scheme is lowered, so the rest of a `mailto:` address keeps its letters. For links that stay with the browser I pass on the original `urlStr`, not the normalised form, so `goBrowser` receives exactly the string it receives now.

`Uri.parse` throws on null, while the present method simply forwards null to `goBrowser`. I check for null before parsing and let it continue to the browser call, so that case doesn't gain a new exception at this point. A string without any scheme parses to a null scheme; the list doesn't contain null, so it takes the browser path too.

Starting the intent has two conditions of its own. `gotoWeb` accepts any `Context`, and starting an activity from something that isn't an `Activity` calls for the new-task flag, so I set it only in that case. A device may also have no mail client or no market app. I catch `ActivityNotFoundException` and show a toast rather than asking beforehand whether something resolves, because recent Android versions can hide installed apps from such a query and it could say no when the launch would succeed. The toast comes from the platform's `Toast`, which takes a plain `Context`.

A test should pin down the split: `tel:4001234567` and `MAILTO:a@example.com` each start a view intent with a lower-case scheme and never reach the browser, while `https://example.com/item`, `example.com/item` and null all go to `WebBrowserActivity`. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, expecting the message and no crash, and a non-activity context, expecting the new-task flag. The class comment needs to mention the second destination, because its account of where links open would otherwise be incomplete.

@@ -1,12 +1,17 @@
 /*
- * Connects AppBridge hooks to this app. Web links open in WebBrowserActivity, and VIP and other
+ * Connects AppBridge hooks to this app. Web links open in WebBrowserActivity, links for the phone,
+ * messages, mail, maps or app market open in the system's app for them, and VIP and other
  * module links go through ActionRouter. Login state and token come from the LoginManager handler.
  * Payment goes to AppBridge's own pay unless a login gate applies.
  */
 package com.velviria.fengshui.pass.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.talvavan.pay.ToastUtil;
 import com.talvavan.pay.model.PayParams;
@@ -17,12 +22,24 @@
 import com.velviria.talvavan.login.helper.LoginManager;
 import com.velviria.talvavan.login.helper.LoginMsgClick;
 
+import java.util.Arrays;
+import java.util.List;
+
 import oms.mmc.statistics.StatisticsHelper;
 
 public class AppBridgeImpl extends AppBridge {
 
+    // Schemes of links that belong to another app on the phone and are not web pages.
+    private static final List<String> SYSTEM_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo", "market");
+
     @Override
     public void gotoWeb(Context mContext, String urlStr) {
+        Uri systemUri = toSystemUri(urlStr);
+        if (systemUri != null) {
+            openInSystemApp(mContext, systemUri);
+            return;
+        }
         WebBrowserActivity.goBrowser(mContext, urlStr);
     }
 
@@ -70,4 +87,27 @@
         ActionRouter.getInstance().openModule(activity, module, data);
     }
 
+    /** Returns the link as a Uri when another app should open it, or null when the browser should. */
+    private static Uri toSystemUri(String urlStr) {
+        if (urlStr == null) {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(urlStr).normalizeScheme();
+        return SYSTEM_SCHEMES.contains(uri.getScheme()) ? uri : null;
+    }
+
+    /** Opens the link in the phone's own app for it, or tells the user that there is none. */
+    private static void openInSystemApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
